The new-goods tab tests only follow the size sheet and the sort sheet through to a completed choice. Nothing checks what happens when a member opens one of these sheets and backs out. A size saved on the first tap, or a list reloaded by closing the sort sheet, would go unnoticed. Please cover both: a size picked but not confirmed must leave the member's saved sizes alone, and a sort sheet closed without a pick must leave the list and its sort as they were. The existing checks on completed choices must stay.

The size test likes the first product, waits for `SearchResultGoodsSizeSheet`, taps the first size row, taps the sheet's only `AppCompatButton`, and then waits until the favourites table holds the sizes 501 and 503. The sort test taps the sort row, waits for `SearchResultSortingSheet`, picks `price_low`, and checks the order and the stored sort value. Both tests end with a completed choice, so neither says anything about leaving a sheet early.

That gap matters most for the size sheet, because it has two steps: a tap on a size and a tap on the button. The present test does both in a row and looks at the table only afterwards. It therefore cannot tell which of the two taps saved the size. If the save moved to the row tap, the test would still pass, while members would get favourites they never confirmed.

The values show this. The comment in the test says that one size, the member's 250, is already kept and that 230 is the one picked, so the table starts with one size id for this product and ends with 501 and 503. Suppose a fault saves on the row tap. The present check waits for the set of 501 and 503, finds it, and passes. A test that picks the size and then closes the sheet starts with one id, finds two, and fails.

The sort sheet has a quieter version of the same problem. Closing it should be a no-op, but a dismiss callback that applies the current selection would load the list again. The names might come back in the same order, so comparing names alone would miss the reload. The present sort test never closes the sheet without a pick, so it cannot catch this either.

For the sort case I compare the list instance as well as the names. The existing test already passes `before` to `shownNames`, which probably uses it to recognise a newer answer by identity. I rely on the same property in the opposite direction: `assertSame(before, tabList())` holds only when no new list has replaced the one shown before the sheet opened.

The order of the checks matters here. A reload started by the closing sheet would run asynchronously, so checking the instance right away could pass too early. I call `shownNames()` first, since it probably waits for the list to settle, and only then compare the instance. The sort value comes last, and it is compared with the value read before the sheet opened, so the test does not have to assume what the default sort is.

Both new cases need the same opening steps as the existing tests. Each existing sheet test carries its own nullable `sheet` variable and a long `waitFor` line that searches the fragments for a showing dialog. Copying that twice more would give four near-identical searches. I move the search into `shownSheet`, which takes the sheet's class and returns the sheet once its dialog is showing, and put `openSizeSheet` and `openSortSheet` on top of it.

The generic bound on `shownSheet` is `DialogFragment`. The present lines already read `dialog?.isShowing` on both sheets and call `requireView()` on the size sheet, so both are almost certainly dialog fragments. `filterIsInstance` has a form that takes a `Class`, so the helper does not need to be inline with a reified type. It also matches `descendants`, which takes its class the same way.

To close a sheet I cancel its dialog rather than call `dismiss()` on the fragment. Cancelling is what the back key or a tap outside normally does to a cancelable dialog, and it runs the cancel callback as well as the dismiss callback. A fault in either callback is then within reach of the tests. Calling `dismiss()` on the fragment would skip the cancel callback, which is exactly where a careless save might sit.

After the cancel, `closeSheet` waits until the fragment is no longer added. Checking only that the dialog has stopped showing would be weaker, because the dialog hides before the fragment has handled the dismissal. Once `isAdded` is false, the dismiss handling that removes the fragment has run, so anything the sheet does there has at least been started before the assertions look at the result.

The size case has a limit that I accept. If a faulty sheet sent a save to the server at the moment of closing, the request could still be under way when the table is read. The likelier fault, a save on the row tap, has the whole close wait in which to arrive. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The size case also needs a guard against being empty. If the member had no saved size for this product, comparing an empty set with an empty set could hide a wrong item id in the query. So the test first asserts that exactly one size is kept, which follows from the comment about the member's 250. It does not hard-code which of 501 and 503 that is, because the present lines give only the final pair.

The favourites query is a local function inside the size test today, tied to that test's `item`. The new case needs the same query both before and after the sheet, so it becomes `savedSizes`, which takes the item id. The filter on customer 1 and on the item stays the same, and the existing test still waits for exactly 501 and 503 and still reports the saved sizes through `shows`.

The existing sort test keeps its expected order of eight names and its `price_low` check, and only the way it reaches the sheet changes. The sort row is still found by view type 3, now looked up in the current list inside `openSortSheet`. The class comment also gains a clause, because the tests now cover closing a sheet as well as opening one.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemSearchResultSortingBinding
@@ -26,6 +27,7 @@
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.sheet.sorting.SearchResultSortingSheet
 import com.syralor.soldout.ui.screen.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import standin.server.int
 import org.junit.Test
@@ -35,7 +37,7 @@
 /**
  * The new-goods tab of the category screen, opened from the main screen's trade tab (link `main/tab=trade`): tabs
  * from the stand-in's categories, the first tab's products; a product tapped opens its page, its like opens the size
- * sheet, the sort row the sort sheet.
+ * sheet, the sort row the sort sheet; a sheet closed without a choice leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewGoodsTabTest : StandInTest() {
@@ -84,6 +86,45 @@
         return shown.indices.filter { shown[it] is TradeItemsProductData }
     }
 
+    /** The sheet of type [cls], once its dialog is up over the main screen; [what] names it when it does not come. */
+    private fun <S : DialogFragment> shownSheet(what: String, cls: Class<S>): S {
+        var sheet: S? = null
+        waitFor(what) {
+            sheet = Phone.fragments(main).filterIsInstance(cls).firstOrNull { it.dialog?.isShowing == true }
+            sheet != null
+        }
+        return sheet!!
+    }
+
+    /** Taps the like of the product at [position] and gives the size sheet it opens. */
+    private fun openSizeSheet(position: Int): SearchResultGoodsSizeSheet {
+        click(binding<ItemTradeItemsBinding>(page.binding.rvTradeItems, position).span3.clickArea)
+        return shownSheet("the size sheet", SearchResultGoodsSizeSheet::class.java)
+    }
+
+    /** Taps the first size on [sheet], without confirming it. */
+    private fun pickFirstSize(sheet: SearchResultGoodsSizeSheet) {
+        val sizes = descendants(sheet.requireView(), RecyclerView::class.java).single()
+        click(row(sizes, 0))
+    }
+
+    /** Taps the list's sort row and gives the sort sheet it opens. */
+    private fun openSortSheet(): SearchResultSortingSheet {
+        val sortRow = tabList()!!.indexOfFirst { it.viewType == 3 }
+        click(binding<ItemTradeItemsSortBinding>(page.binding.rvTradeItems, sortRow).sortLayout.subLabel)
+        return shownSheet("the sort sheet", SearchResultSortingSheet::class.java)
+    }
+
+    /** Closes [sheet] by cancelling its dialog, as the back key does, and waits until the fragment is gone. */
+    private fun closeSheet(sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        waitFor("the sheet to close") { !sheet.isAdded }
+    }
+
+    /** The size ids the stand-in keeps as the signed-in member's favourites of the item. */
+    private fun savedSizes(itemId: Int) =
+        server.state.table("favorites").filter { it.int("customer_id") == 1 && it.int("item_id") == itemId }.map { it.int("size_id") }.toSet()
+
     private fun <V : View> descendants(view: View, cls: Class<V>): List<V> =
         listOfNotNull(view.takeIf { cls.isInstance(it) }?.let(cls::cast)) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it), cls) } } ?: emptyList())
@@ -109,16 +150,46 @@
         val first = productPositions().first()
         val item = (tabList()!![first] as TradeItemsProductData).productData!!
         assertEquals("케스트럴 스카이 하이 OG", item.nameKor)
-        click(binding<ItemTradeItemsBinding>(page.binding.rvTradeItems, first).span3.clickArea)
-        var sheet: SearchResultGoodsSizeSheet? = null
-        waitFor("the size sheet") { sheet = Phone.fragments(main).filterIsInstance<SearchResultGoodsSizeSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
-        val sizes = descendants(sheet!!.requireView(), RecyclerView::class.java).single()
-        click(row(sizes, 0))
-        click(descendants(sheet!!.requireView(), AppCompatButton::class.java).single())
+        val sheet = openSizeSheet(first)
+        pickFirstSize(sheet)
+        click(descendants(sheet.requireView(), AppCompatButton::class.java).single())
 
         // the member's 250 (kept on the stand-in) and the 230 picked
-        fun saved() = server.state.table("favorites").filter { it.int("customer_id") == 1 && it.int("item_id") == item.id!!.toInt() }.map { it.int("size_id") }.toSet()
-        waitFor("the sizes saved", shows = { saved() }) { saved() == setOf(501, 503) }
+        val id = item.id!!.toInt()
+        waitFor("the sizes saved", shows = { savedSizes(id) }) { savedSizes(id) == setOf(501, 503) }
+    }
+
+    /** A size picked is not saved until it is confirmed: the sheet closed before that leaves the member's size alone. */
+    @Test
+    fun aSizePickedButNotConfirmedIsNotSaved() {
+        signIn()
+        openFirstTab()
+        waitFor("the products") { (page.binding.rvTradeItems.adapter?.itemCount ?: 0) > 1 }
+        val first = productPositions().first()
+        val id = (tabList()!![first] as TradeItemsProductData).productData!!.id!!.toInt()
+        val kept = savedSizes(id)
+        assertEquals("the member's one size", 1, kept.size)
+
+        val sheet = openSizeSheet(first)
+        pickFirstSize(sheet)
+        closeSheet(sheet)
+        assertEquals(kept, savedSizes(id))
+    }
+
+    /** The sort sheet closed without a pick neither reloads the list nor changes its sort. */
+    @Test
+    fun aSortSheetClosedWithoutAPickKeepsTheList() {
+        openFirstTab()
+        waitFor("the products") { (page.binding.rvTradeItems.adapter?.itemCount ?: 0) > 1 }
+        val names = shownNames()
+        val before = tabList()
+        val sort = shared.filterResult.sortInfo?.sort_value
+
+        closeSheet(openSortSheet())
+        // the names first: they wait for the list to settle, so a reload would be in by the check after
+        assertEquals(names, shownNames())
+        assertSame(before, tabList())
+        assertEquals(sort, shared.filterResult.sortInfo?.sort_value)
     }
 
     /** The sort row opens the sort sheet; the lower-price sort reloads the list in that order. */
@@ -128,12 +199,9 @@
         waitFor("the products") { (page.binding.rvTradeItems.adapter?.itemCount ?: 0) > 1 }
         shownNames()
         val before = tabList()
-        val sortRow = before!!.indexOfFirst { it.viewType == 3 }
-        click(binding<ItemTradeItemsSortBinding>(page.binding.rvTradeItems, sortRow).sortLayout.subLabel)
-        var sheet: SearchResultSortingSheet? = null
-        waitFor("the sort sheet") { sheet = Phone.fragments(main).filterIsInstance<SearchResultSortingSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
+        val sheet = openSortSheet()
         val lowFirst = SearchResultSortingSheet.sortItems!!.indexOfFirst { it.sort_value == "price_low" }
-        click(binding<ItemSearchResultSortingBinding>(sheet!!.binding.sizeList, lowFirst).root)
+        click(binding<ItemSearchResultSortingBinding>(sheet.binding.sizeList, lowFirst).root)
         assertEquals(listOf("케스트럴 코트 로우 세일", "모리랩 에어쿠션 SE 그레이", "케스트럴 코트 로우 포레스트", "노스웨이 트레일 런 1 블랙",
             "노스웨이 트레일 런 1 화이트", "케스트럴 스카이 하이 OG", "모리랩 에어쿠션 SE 샌드", "페넥 데저트 부츠 클레이"), shownNames(before))
         assertEquals("price_low", shared.filterResult.sortInfo?.sort_value)
